A tournament match that fails isValid gives no hint of which rule it broke. A missing creator, a negative secondsLeft, status code 4 and a bad player all produce the same plain false. Calling getSortedPlayers on a match with no player list fails with a bare NullPointerException that names neither the match nor the cause. Both failures should say which match is at fault and why, so bad server data can be diagnosed.

Today isValid folds every check into one boolean, chkValid: a null or empty players list, an empty creator, a negative limit, a negative secondsLeft, an Unknown status and an empty tournamentId. It then loops over the players and asks each one to validate itself. Any failure ends in the same false. A caller such as PlayerSession only learns that the match is unusable, not why. getSortedPlayers has its own weak spot. Its javadoc admits that a null players list makes the ArrayList copy throw. That exception is a NullPointerException from inside the ArrayList constructor, and it does not mention the match.

I want one public method, getValidationError, that returns a short description of the first failing check, or null when the match is valid. isValid then becomes getValidationError() == null. I keep the boolean rather than switching isValid to throw, because callers branch on it and the existing results must stay the same. I also don't want a second set of checks living next to the old expression, because the two would drift apart. The new method runs the checks in the same order as the old expression. getStatus is still reached only after players, creator, limit and secondsLeft pass, and the players are still checked only after every match field passes. Each message starts with the matchId and adds the offending value where there is one: the limit, the secondsLeft, or the raw status code. That last one matters because fromValue quietly maps codes like 4 to Unknown. For players, the message gives the index of the first player whose isValid fails.

For getSortedPlayers, I check players before the copy and throw an IllegalStateException that names the match. That changes the exception type a caller would see from NullPointerException to IllegalStateException. Nothing in the program appears to catch either, so this is only a more readable failure. The javadoc has to be updated so it says what now happens. The cache logic is unchanged: the copy is made once and reused.

Some concrete cases. A match built through the constructor has secondsLeft set to -999. Today isValid returns false with no detail. Under the new code, for matchId 7 with the other fields fine, getValidationError returns "match 7 has negative secondsLeft -999" and isValid still returns false. A Gson-loaded match with status 4 and everything else valid currently gives false. Now it gives "match 7 has unknown status code 4", with isValid again false. A fully valid match gives null and true, as before. A null entry inside players still throws a NullPointerException when its isValid is called, exactly as the old for-each loop did. I deliberately leave that behaviour alone.

Tests should pin down that isValid returns the same value as before for each failing field, and that the first failing check wins, for example a match with both an empty creator and a negative limit reports the creator. They should also check that the status message carries the raw code, and that getSortedPlayers on a null list throws IllegalStateException mentioning the matchId.

@@ -88,10 +88,14 @@
 
 	/**
 	 * The sorted copy is made once and then reused, so later changes to players do not show up in
-	 * it. A null players list makes the ArrayList copy throw.
+	 * it. A null players list throws an IllegalStateException naming the match.
 	 */
 	public final ArrayList<NPTournamentMatchPlayer> getSortedPlayers() {
 		if (this.sortedPlayers == null) {
+			if (players == null) {
+				throw new IllegalStateException("match " + matchId + " has no player list to sort");
+			}
+
 			this.sortedPlayers = new ArrayList<NPTournamentMatchPlayer>(players);
 			Collections.sort(this.sortedPlayers, new NPTournamentMatchPlayer.MatchPlayerComparator());
 		}
@@ -108,26 +112,40 @@
 		return statusCache;
 	}
 
-	public final boolean isValid() {
-		// Fails on a null or empty player list, an empty creator or tournamentId, a negative limit
-		// or secondsLeft, or an Unknown status. Players are checked only after all of these pass.
-		boolean chkValid = (players != null && players.size() > 0 && 
-				!TextUtils.isEmpty(creator) &&
-				limit >= 0 &&
-				secondsLeft >= 0 &&
-				getStatus() != TournamentMatch.MatchStatus.NPTournamentMatchInfoStatusTypeUnknown &&
-				!TextUtils.isEmpty(tournamentId));
-
-		if (chkValid == false) {
-			return false;
+	/**
+	 * Describes the first check this match fails, or returns null when it is valid. Players are
+	 * checked only after all of the match fields pass.
+	 */
+	public final String getValidationError() {
+		if (players == null || players.size() == 0) {
+			return "match " + matchId + " has no players";
+		}
+		if (TextUtils.isEmpty(creator)) {
+			return "match " + matchId + " has no creator";
+		}
+		if (limit < 0) {
+			return "match " + matchId + " has negative limit " + limit;
+		}
+		if (secondsLeft < 0) {
+			return "match " + matchId + " has negative secondsLeft " + secondsLeft;
+		}
+		if (getStatus() == TournamentMatch.MatchStatus.NPTournamentMatchInfoStatusTypeUnknown) {
+			return "match " + matchId + " has unknown status code " + status;
+		}
+		if (TextUtils.isEmpty(tournamentId)) {
+			return "match " + matchId + " has no tournamentId";
 		}
 
-		for (NPTournamentMatchPlayer item : players) {
-			if (!item.isValid()) {
-				return false;
+		for (int i = 0; i < players.size(); i++) {
+			if (!players.get(i).isValid()) {
+				return "match " + matchId + " has an invalid player at index " + i;
 			}
 		}
 
-		return true;
+		return null;
+	}
+
+	public final boolean isValid() {
+		return getValidationError() == null;
 	}
 }
